When a monster never shows up on the map, nothing in the logs says why. A failed monster request only shows a toast. A GIF that fails to decode or download is dropped silently, and the marker is just skipped. The only traces in the drawing path are bare "----000" to "----333" lines, which name no monster at all. Please make the fetch, queue and draw cycle traceable. It should be possible to see what was requested, how each answer changed the queue, when the map was cleared, and why a given monster was or was not drawn. Map behaviour must stay exactly as it is.

The drawing pipeline has several steps. getData posts the visible corners and a location. initMarker merges the answer into drawQueue. A CountDownTimer hands one entry to addMarker every 300 ms. addMarker either downloads the GIF through addHttpMarker or decodes it with getBitmapArrayByGif and adds the marker. Almost every step can quietly drop a monster. The catch block in getBitmapArrayByGif is empty, so a decode failure just returns null. addMarker answers that null with a bare return. addHttpMarker's onError is empty, so after a failed download the monster is not drawn, and it is not tried again until clearMarkers empties drawQueue. getData's onErrors only toasts the message. The only logging that exists, Logger.e(drawQueue.size() + "----000") and the "----111", "----222", "----333" markers, tells me nothing about which monster is involved.

Logger is already imported and used here, so I will keep to it and not bring in another logging facility. Failures go through Logger.e, and the two that carry an exception use the overload that takes the Throwable first, so the stack trace is kept. Normal progress goes through Logger.d, so the 300 ms draw cadence does not flood the error level. I will pass values as format arguments and not build them into the message string. Server messages or file paths that contain a percent sign then cannot break the formatting.

For the request itself, I want one line before the post that shows northeast, southwest, the longitude and latitude actually put in the map, and whether they came from a live fix. The fallback path reads SharedUtils, so the map entries are the honest source, which is why I log map.get of both keys. northeast and southwest stay null until the first camera stop, and the log will show that as "null". That is exactly the situation worth seeing when an early request comes back empty. onErrors gets a Logger.e with code and codeMsg next to the existing toast.

In initMarker, the merge loop is where monsters disappear by design, because ids already in drawQueue are skipped. I will count how many entries the loop appends. After the loop I log received, added, skipped, the queue size and pos. Take an answer of three monsters where one id is already queued, with drawQueue at 5 and pos at 5. Today nothing is logged. With the new line I get received=3, added=2, skipped=1, queued=7, handed=5, which shows the timer has two entries left to draw. If the answer repeats an id within itself, the second copy is found among the entries just appended and counts as skipped. That matches what the loop really does. monsterList has already been replaced by an empty list when null, so calling size is safe at that point.

In addMarker I replace the four placeholder lines. The first becomes a debug line with the monster id, type and img1 URL. When the temp file is missing, a debug line names the path about to be downloaded. The null return after getBitmapArrayByGif gets an error line with the id and path, and I update the comment above it to say the skip is logged. The "----111" to "----333" group collapses into a single line after setObject. It reports the id, the jittered latitude and longitude from p, the number of frame descriptors and the mirrored flag. Here is an example. A GIF whose file is corrupt used to produce "----000" and then nothing. Now it produces the start line, then the decode exception with its path from getBitmapArrayByGif, then "skipped: no frames decoded" with the same id. This thread reads drawQueue.size() and not pos, because pos is incremented on the timer thread right after addMarker returns, so its value here would be misleading.

addHttpMarker's onError gets a Logger.e with the exception, the monster id and the URL it tried. A 404 on an image therefore shows up as a logged failure and not as a monster that silently never appears. onResponse already calls addMarker again, and the second pass will show up through addMarker's own start line, so onResponse needs nothing.

Two state changes also deserve a trace. clearMarkers throws away drawQueue and resets pos. Logging the queue size and pos just before the reset shows how much undrawn work a recenter or a fight result discarded. onActivityResult reacts to any RESULT_OK regardless of request code, so logging both codes on entry makes it visible when something other than the 122 launch triggers a clear and refetch.

I considered wrapping the timer's onTick with a log per tick. I rejected it because it would fire every 300 ms forever, even when the queue is drained. The per-monster lines in addMarker already mark each tick that does work. I also leave getGgData alone, since the title list has no bearing on markers.

None of this changes behaviour. The toast texts, the request URL and parameters, the merge rule, the returns in addMarker and the null result of getBitmapArrayByGif all stay as they are. The only risk is a format mismatch that throws. Every %d I use receives an int (code, the counts, sizes, pos, requestCode, resultCode), and everything else goes through %s. A test could drive initMarker with a repeated id and check that drawQueue grows only by the new ids, which the logged counts should then mirror. Another test could feed addMarker an unreadable file and check that no marker is added.

@@ -242,9 +242,12 @@
             map.put("latitude", SharedUtils.getData("latitude"));
         }
 
+        Logger.d("war request northeast=%s, southwest=%s, longitude=%s, latitude=%s, liveFix=%s",
+                northeast, southwest, map.get("longitude"), map.get("latitude"), MyApp.appLocations != null);
         new InternetRequestUtils(getActivity()).post(map, "https://app.example/api/monster/war", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String codeMsg) {
+                Logger.e("war request failed: code=%d, msg=%s", code, codeMsg);
                 showToast(codeMsg + "");
             }
 
@@ -310,6 +313,7 @@
         // This merges the new result into drawQueue, skipping any id already queued, so a monster
         // that comes back on the next camera move is not drawn twice. The check is quadratic in
         // the list sizes.
+        int added = 0;
         for (int i = 0; i < monsterList.size(); i++) {
             boolean found = false;
             for (int j = 0; j < drawQueue.size(); j++) {
@@ -319,8 +323,11 @@
             }
             if (!found) {
                 drawQueue.add(monsterList.get(i));
-            }
-        }
+                added++;
+            }
+        }
+        Logger.d("initMarker received=%d, added=%d, skipped=%d, queued=%d, handed=%d",
+                monsterList.size(), added, monsterList.size() - added, drawQueue.size(), pos);
         // Only one timer is ever created. Later calls just extend drawQueue, and the running timer
         // picks up the new entries through pos.
         if (timer == null){
@@ -407,7 +414,7 @@
             gifBeanList.add(new GifBean(path, imageList));
             return imageList;
         } catch (Exception e) {
-
+            Logger.e(e, "decoding gif frames failed for %s", path);
         }
         return null;
     }
@@ -433,7 +440,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Logger.e(drawQueue.size() + "----000");
+                Logger.d("addMarker id=%s, type=%s, img1=%s, queued=%d", monster.getId(), monster.getType(), monster.getImg1(), drawQueue.size());
                 String img = monster.getImg1();
                 // The file name is the URL's last path segment: ".../m/slime.gif" gives
                 // "slime.gif" in the temp directory.
@@ -443,6 +450,7 @@
                 if (!file.exists()) {
                     // addHttpMarker downloads to this same path and then calls addMarker again,
                     // and that second pass finds the file and continues.
+                    Logger.d("addMarker id=%s: %s missing, downloading", monster.getId(), path);
                     addHttpMarker(monster);
                     return;
                 }
@@ -462,8 +470,9 @@
                 // horizontally. The same choice applies to every frame of one marker, so the
                 // animation never flips partway through.
                 final boolean mirrored = coinFlip();
-                // A failed decode yields null here, and the marker is skipped.
+                // A failed decode yields null here, and the marker is skipped with an error log.
                 if (bitmapArrayByGif == null){
+                    Logger.e("addMarker id=%s skipped: no frames decoded from %s", monster.getId(), path);
                     return;
                 }
                 for (int i = 0; i < bitmapArrayByGif.size(); i++) {
@@ -478,11 +487,10 @@
                     options.add(BitmapDescriptorFactory.fromBitmap(bitmap));
                 }
                 markerOptions.icons(options);
-                Logger.e("----111");
                 Marker marker = aMap.addMarker(markerOptions);
                 marker.setObject(monster);
-                Logger.e("----222");
-                Logger.e("----333");
+                Logger.d("addMarker id=%s drawn at %s,%s with %d frames, mirrored=%s",
+                        monster.getId(), p.latitude, p.longitude, options.size(), mirrored);
             }
         }).start();
     }
@@ -501,7 +509,7 @@
                 .execute(new FileCallBack(FileUtils.getTempPath().getPath(), name) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Logger.e(e, "download failed for monster id=%s from %s, marker not drawn", monster.getId(), monster.getImg1());
                     }
 
                     @Override
@@ -597,6 +605,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("onActivityResult requestCode=%d, resultCode=%d", requestCode, resultCode);
         // Any RESULT_OK return, whatever its request code, clears the map and requests the current
         // area again.
         if (resultCode == Activity.RESULT_OK) {
@@ -612,6 +621,7 @@
     private void clearMarkers() {
         // pos and drawQueue are reset together, so the timer starts drawing from index 0 of the
         // next result instead of skipping past new entries.
+        Logger.d("clearMarkers dropping queued=%d, handed=%d", drawQueue.size(), pos);
         pos = 0;
         drawQueue = new ArrayList<>();
         // Every marker is removed, on screen or not, so none stays behind to be drawn again.
